The home-screen widget only gets its views and button wiring rebuilt when the system decides to call its periodic update. The rest of the app has no way to make placed widgets redraw on demand. After an upgrade or any change that should show up on the widget, it keeps its old views until the next scheduled update arrives. We want a supported way to refresh every placed instance of this widget immediately: a public call inside the app, and a broadcast action that can be sent to the provider. Both must produce exactly the same views as a normal update.

Today the widget's whole view construction lives inside onUpdate. It creates a RemoteViews from R.layout.widget and wires the entry area to SearchActivity and the scanner button to BarcodeScannerActivity with the "BarcodeScannerClick" action. It then shows or hides the voice button and widget_divider1 depending on whether SdkVersion.getSdkInt() is above 6. Finally it calls appWidgetManager.updateAppWidget once with the ids the system passed in. onReceive only hands the intent to the base class, which dispatches the standard widget actions and ignores anything else. The only entry point that ever rebuilds the views is therefore the system-driven update. Nothing else in the app can ask for it, and the views cannot be built outside that callback because the code is inlined there.

The need is an on-demand refresh. The natural first step is to pull the view construction out of onUpdate into a private static helper that takes only a Context and returns the finished RemoteViews. setActivityClick is already private static, so the helper can call it unchanged. onUpdate then shrinks to a single updateAppWidget call with the ids it was given and the helper's result. Its behaviour for the system path stays identical, and the existing comment about one call covering every id stays true where it now sits.

On top of that I add a public static updateAllWidgets(Context). It gets the AppWidgetManager instance and asks it for the ids bound to a ComponentName for this provider class. If there are none, it returns without building anything. Otherwise it pushes the helper's views to all of them in one call. This needs an import of android.content.ComponentName, and nothing else outside the Android classes the file already uses.

For callers that would rather not link to this class directly, such as a receiver or a service running on its own schedule, I also define a public ACTION_REFRESH constant. onReceive still calls super first, so the standard widget broadcasts go through unchanged. Then, if the action equals ACTION_REFRESH, it calls updateAllWidgets. The base class ignores an action it does not know, so handling it after super cannot interfere. The manifest probably has no intent filter for this action, so the broadcast must be sent explicitly to the provider class. The constant's comment says so, which saves anyone from relying on an implicit broadcast that would never arrive.

I considered the alternative the code already hints at: calling onUpdate directly from a static context with a manager and an id array. That needs a provider instance and duplicates the id lookup at every call site. It also blurs the line between what the system drives and what the app drives. A separate view builder plus one static entry point keeps a single source of truth for the layout, so a refresh can never drift from a normal update.

On edge cases, when no widget is placed, getAppWidgetIds returns an empty array. The early return means no RemoteViews is built and no manager call is made. I also guard against a null array, so a manager that is not fully ready does not crash the caller. The voice branch still evaluates SdkVersion.getSdkInt() each time the views are built, so a refresh on a device reporting 6 or less still hides the voice button and its divider, exactly as an update does. The PendingIntents keep request code 0 and no flags, so a refresh reuses the same pending intents rather than piling up new ones.

Here is an example. Suppose two widgets with ids 3 and 7 are placed, and some part of the app sends an explicit broadcast with ACTION_REFRESH to the provider. Under the present lines, onReceive passes it to super, which does nothing with the unknown action, so ids 3 and 7 keep whatever views they last had. Under the new lines, the same broadcast reaches updateAllWidgets. The manager returns {3, 7}, and one updateAppWidget call applies freshly built views to both. Calling updateAllWidgets directly with no widgets placed returns immediately and touches nothing.

The widget test creates a widget through the shadow manager with R.layout.widget and reads its views afterwards. That path goes through onUpdate, which still builds the same layout with the same click targets and visibilities. Nothing that test relies on changes, and no name that other code may use is renamed or removed.

A test should pin down three things. After creating a widget and then calling updateAllWidgets, the widget still has the scanner click wired to the barcode activity. Receiving an intent with ACTION_REFRESH leads to the same views as a plain update. Calling updateAllWidgets with no widgets placed is harmless. A further case could check that the voice button visibility after a refresh matches what onUpdate produces for the same reported SDK level.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,12 @@
 import pl.zallavan.search.SearchActivity;
 
 public class ZallavanWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that rebuilds every placed widget immediately. Send it explicitly to this
+     * provider class, or call {@link #updateAllWidgets(Context)} directly.
+     */
+    public static final String ACTION_REFRESH = "pl.zallavan.widget.REFRESH";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -40,10 +47,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A single call applies the same views to every id in the array; an empty array updates
+        // nothing.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
+     * Rebuilds the views of every placed instance of this widget right away, without waiting for
+     * the next system update. Does nothing when no widget is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, ZallavanWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        manager.updateAppWidget(ids, buildViews(context));
+    }
+
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
         setActivityClick(context, views, R.id.widget_entry, new Intent(context, SearchActivity.class));
@@ -63,9 +92,7 @@
             views.setViewVisibility(R.id.widget_divider1, View.GONE);
         }
 
-        // A single call applies the same views to every id in the array; an empty array updates
-        // nothing.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
     }
 
     private static void setActivityClick(Context context, RemoteViews views, int res, Intent intent) {
